The loading-state overlay always shows the same fixed texts: "加载中...", "暂无数据", "加载失败" and a "重新加载" retry button. A screen that wants a more specific message, such as saying that there are no orders yet, can only get it by overwriting the text inside its handleView callback on every showView call. That spreads the same workaround across every screen. Each state's message and the retry button text should be settable once on the view, should stay in effect for later calls, and should refresh the overlay at once if that state is already showing. The current defaults must not change.

Today showView picks the parts for a state inside its switch. The loading case shows the spinner and writes "加载中..." into mMessageView. The empty case hides the spinner and writes "暂无数据". The failed case writes "加载失败" and shows mRetryButton. The constructor gives the button its label with a literal "重新加载". These four strings are the only messages the overlay can show, and nothing on the view lets a caller change them.

The only way to change them now is the ViewHandler. showView calls handler.handleView(state, this) after the parts are set and the view is visible, so a handler can reach into the view and overwrite the text. But the next showView writes the literal back before handleView runs again. So the override has to be repeated in every handleView, for every state and every screen. The base activities and fragments pass themselves as the handler when they call showView, so each screen would probably need its own handleView branch just to reword a message. That is the gap: the text is configuration, yet it can only be changed as a per-call patch.

I want one setter per state message and one for the retry label. The three messages go into CharSequence fields, and showView reads from those fields instead of from literals. The fields start at the current texts, so a view that never calls a setter behaves exactly as it does now. I pull the four strings out into DEFAULT_ constants. That gives the field initialisers, the constructor's button label and the reset-on-null path one source each, instead of repeating the literals.

I use CharSequence rather than String so callers can pass styled text. TextView.setText and Button.setText both accept it, so nothing else changes. Passing null to a setter restores that state's default. The other options are to throw, or to store null, which would make setText show an empty message. Restoring the default gives callers a simple way to undo a customisation, and it means a stored field is never null.

I considered reading string resources or custom XML attributes in the constructor, since the view already takes an AttributeSet. That would need new attribute declarations and resource files outside this class. The overlay is built entirely in code anyway, so plain setters match how it is written and keep the change within this file.

Using the handler as the official extension point is the other option the code suggests. handleView keeps its role as the last word after the parts are set up, and I leave it exactly where it is. Its comment still holds: anything it changes overrides what showView just set. Only the source of the text it overrides changes, from a literal to the configured field.

Message setters differ from the retry label. The message view is shared by all three states and is rewritten on every showView, so the configured message must live in a field and be applied per state. The retry button's label is written once in the constructor and never touched by showView. So setRetryText can write straight to mRetryButton, and the label lasts until the next call. A null argument puts back DEFAULT_RETRY_TEXT.

A setter called while its state is on screen should show the new text right away. Otherwise a caller would have to call showView again just to refresh the message. For that the view needs to know which state is showing, so I add mCurrentState. It starts at a new STATE_NONE of 0, which none of the real states (1, 3 and 4) uses. showView sets it just before setVisibility(VISIBLE), after the switch has handled a known state. dimiss sets it back to STATE_NONE, and an unknown state reaches dimiss through the default branch. Each message setter stores its value and rewrites mMessageView only if mCurrentState equals its own state. A setter for another state leaves the visible text alone.

There is one subtle case. If a handler has overwritten the text during handleView and the caller then calls the setter for the state on screen, the setter's text replaces the handler's. I think that is the right order, because the most recent explicit request wins. It also matches the existing rule that only the most recent showView decides what a retry click does.

Take showView(3, h) on a fresh view as an example. Today it writes "暂无数据", hides the spinner and the button, and makes the view visible. With the new code and no setter called, mEmptyMessage still holds DEFAULT_EMPTY_MESSAGE, so the result is the same, and mCurrentState becomes 3. Now call setEmptyMessage("没有订单") first. showView(3, h) shows "没有订单", and a later showView(4, h) still shows "加载失败" because mFailedMessage is untouched.

A second example: showView(1, h), then setLoadingMessage("正在同步..."). The view is visible with mCurrentState at 1, so the message changes at once to "正在同步...". If setFailedMessage("网络异常") comes next, the message stays "正在同步..." and "网络异常" appears only on the next showView(4, ...). After dimiss(), mCurrentState is STATE_NONE, so no setter touches the hidden text view.

Callers keep working as before. showView(int, ViewHandler) and dimiss() keep their names and signatures. The base activities, fragments and views call only those two methods, so they compile unchanged and get the same defaults. A view created with the Context-only constructor still starts hidden with the same button label. The dimiss comment about texts staying as they were needs rewording: the message view keeps its last text, but the next showView now writes the configured message rather than a fixed one. The showView javadoc and the class javadoc should also say where the texts come from.

Field initialisers run after the FrameLayout super constructor returns and before the rest of the three-argument constructor's body. So mLoadingMessage and the other fields are set before anything could read them. Nothing in the constructor reads them anyway, because it uses DEFAULT_RETRY_TEXT directly for the button.

The existing test already builds the view and calls showView(3, ...), showView(4, ...) and dimiss(). It should gain checks that mMessageView shows "暂无数据" by default and the custom text after setEmptyMessage. It should also check that a setter for the state on screen updates the text immediately, that a setter for another state does not, and that passing null restores the default. A final check should cover setRetryText changing the button label, with the default label kept when it is never called.

@@ -25,7 +25,9 @@
  * 加载状态视图：盖在内容之上显示"加载中"、"暂无数据"或"加载失败"。
  * showView shows one state and dimiss hides the view. While shown it takes every touch, so the
  * content below cannot be used; in the failed state its retry button calls
- * ViewHandler.onClickRetry.
+ * ViewHandler.onClickRetry. Each state's message and the retry button text start as fixed
+ * defaults and can be replaced with setLoadingMessage, setEmptyMessage, setFailedMessage and
+ * setRetryText; the replacements stay in effect for later showView calls.
  */
 public class AGUIEmptyView extends FrameLayout {
 
@@ -35,11 +37,23 @@
     private static final int STATE_EMPTY = 3;
     /** 加载失败 */
     private static final int STATE_FAILED = 4;
+    /** 未显示任何状态 */
+    private static final int STATE_NONE = 0;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败";
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
 
     private final ProgressBar mProgressBar;
     private final TextView mMessageView;
     private final Button mRetryButton;
     private ViewHandler mHandler;
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence mFailedMessage = DEFAULT_FAILED_MESSAGE;
+    /** 当前显示的状态，隐藏时为 STATE_NONE */
+    private int mCurrentState = STATE_NONE;
 
     public AGUIEmptyView(Context context) {
         this(context, null);
@@ -75,7 +89,7 @@
         content.addView(mMessageView, messageParams);
 
         mRetryButton = new Button(context);
-        mRetryButton.setText("重新加载");
+        mRetryButton.setText(DEFAULT_RETRY_TEXT);
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryParams.topMargin = ScreenHelper.dp2px(context, 12);
@@ -99,6 +113,7 @@
 
     /**
      * 显示某个状态
+     * 提示文字取自 setLoadingMessage、setEmptyMessage、setFailedMessage 设置的值，未设置时为默认文字
      *
      * @param state   1 加载中，3 暂无数据，4 加载失败(可重试)；其他值隐藏视图
      * @param handler 重试时回调 onClickRetry；handleView 在状态视图布置好后回调，可再作调整
@@ -112,17 +127,17 @@
             // view and never calls handleView.
             case STATE_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
-                mMessageView.setText("加载中...");
+                mMessageView.setText(mLoadingMessage);
                 mRetryButton.setVisibility(GONE);
                 break;
             case STATE_EMPTY:
                 mProgressBar.setVisibility(GONE);
-                mMessageView.setText("暂无数据");
+                mMessageView.setText(mEmptyMessage);
                 mRetryButton.setVisibility(GONE);
                 break;
             case STATE_FAILED:
                 mProgressBar.setVisibility(GONE);
-                mMessageView.setText("加载失败");
+                mMessageView.setText(mFailedMessage);
                 // Only the failed state shows the retry button; the other two hide it again in
                 // case a failed state was shown before.
                 mRetryButton.setVisibility(VISIBLE);
@@ -131,6 +146,8 @@
                 dimiss();
                 return;
         }
+        // Remembered so that a message setter can refresh the text of the state on screen.
+        mCurrentState = state;
         setVisibility(VISIBLE);
         if (handler != null) {
             // handleView runs after the parts are set and the view is visible, so anything it
@@ -143,7 +160,54 @@
      * 隐藏状态视图
      */
     public void dimiss() {
-        // The handler and the texts stay as they were; the next showView overwrites them.
+        // The handler and the shown text stay as they were; the next showView overwrites them with
+        // the configured message of its state.
+        mCurrentState = STATE_NONE;
         setVisibility(GONE);
     }
+
+    /**
+     * 设置"加载中"状态的提示文字；该状态正在显示时立即生效
+     *
+     * @param message 提示文字；传 null 恢复默认的"加载中..."
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (mCurrentState == STATE_LOADING) {
+            mMessageView.setText(mLoadingMessage);
+        }
+    }
+
+    /**
+     * 设置"暂无数据"状态的提示文字；该状态正在显示时立即生效
+     *
+     * @param message 提示文字；传 null 恢复默认的"暂无数据"
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (mCurrentState == STATE_EMPTY) {
+            mMessageView.setText(mEmptyMessage);
+        }
+    }
+
+    /**
+     * 设置"加载失败"状态的提示文字；该状态正在显示时立即生效
+     *
+     * @param message 提示文字；传 null 恢复默认的"加载失败"
+     */
+    public void setFailedMessage(CharSequence message) {
+        mFailedMessage = message != null ? message : DEFAULT_FAILED_MESSAGE;
+        if (mCurrentState == STATE_FAILED) {
+            mMessageView.setText(mFailedMessage);
+        }
+    }
+
+    /**
+     * 设置重试按钮的文字
+     *
+     * @param text 按钮文字；传 null 恢复默认的"重新加载"
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryButton.setText(text != null ? text : DEFAULT_RETRY_TEXT);
+    }
 }
